Once a login is on its way, the re-login screen loses track of it. Leaving the screen closes the loading dialog while the request keeps running, so on return nothing shows that a login is pending and a second one can be sent. If the answer comes while the screen is hidden, the next activity or a message pops up over whatever the user is doing. There is also no way to call a login off.

Progress should reappear on return, the outcome should wait until then, back should cancel, and a rebuilt screen should carry on with the login.

The trouble starts from the fact that the screen keeps no record of a running login. attemptLogin shows loadingDialog and calls new LoginTask().execute() without holding on to the task. From then on the only sign of the request is the dialog itself, and onStop dismisses that dialog whenever it is showing. The dialog and the request therefore have different lifetimes, and nothing in the class connects them again.

Three awkward results follow from that gap. A user who switches to another app and returns finds a plain form, though the request may still be running, and can press the login button again. An answer that arrives in the meantime is handled at once, so startActivity and finish run from a screen nobody is looking at. And a user who wants to give up on a slow request has nothing in this class that stops it.

The base of my change is a loginTask field that is non-null exactly while an attempt waits for its answer. attemptLogin sets it just before execute, onPostExecute clears it before handling the response, and a cancel helper clears it when the attempt is dropped. Everything else can ask that one field. In particular attemptLogin returns straight away when it is set, which also covers a quick double tap before the dialog takes over the touches.

Next the screen has to know whether it is in front of the user. I use a started flag, set in onStart and cleared in onStop, instead of asking whether the dialog is showing. The dialog is a poor witness here, because onStop closes it for reasons that have nothing to do with the request. With the flag in place, onStart can bring the dialog back when loginTask is still set, and onStop can keep dismissing it as it does now.

The outcome then splits into what must happen immediately and what can wait. Saving the phone and token and setting the push alias stay where they are, so a successful login is stored even while the screen is stopped. Opening the "goto" activity and finishing is what disturbs the user, so that part moves into a method of the activity, which either runs or sets loginSucceeded for onStart to pick up. I considered holding back the whole raw response until onStart, but then a login the server has accepted would sit unsaved for as long as the user stays away.

Failures get the same treatment through one helper. Today the two failure paths each dismiss the dialog in their own way and then show a toast, one with errorMsg and one with server_error. Both become a call that dismisses the dialog and either shows the text or keeps it in pendingMessage. A missing errorMsg still closes the dialog and says nothing, as now. Dialog.dismiss does no harm on a dialog that is already closed, so the nested null and isShowing checks in the catch block are no longer needed.

Take a successful case. The user enters a password that passes the local check, presses login and goes to the home screen, and the answer carries errorCode "00000" while the intent has a "goto" extra. Under the present lines the values are saved, startActivity is called from the stopped screen and the activity finishes. Under the new lines the values are saved at the same moment, but started is false, so only loginSucceeded becomes true. When the user comes back, onStart opens the same target and finishes the screen.

Now a failing case, with errorCode "10001" and errorMsg "wrong password" arriving while the screen is stopped. At present the toast is requested right then, over whatever is in front, and the returning user finds an idle form with no explanation. With the change pendingMessage holds "wrong password", onStart shows it once and clears it, and since loginTask is already null the dialog stays away. If the same answer arrives while the screen is in front, the dialog closes and the toast appears at once, as before.

Calling off a login belongs on the loading dialog, because that is what the user faces while waiting. I make it cancelable with the back key and let its cancel listener drop the attempt. I also turn off cancelling by a touch outside, since a stray tap should not throw a login away. Android keeps cancel and dismiss apart: the dismiss in onStop does not fire the cancel listener, so merely leaving the screen does not end the request. LoadingDialog probably leaves key handling to the platform, but that should be checked on a device.

For the cancellation itself I pass false to AsyncTask.cancel. Interrupting the thread in the middle of HttpUtils.post could have effects I would have to verify, and blocked socket reads often ignore an interrupt anyway. Without it the request may still run to its end, but AsyncTask does not call onPostExecute for a cancelled task, so the answer is ignored. One cost remains: on platform versions where AsyncTask runs tasks one after another, a new attempt made right after a cancel waits for the old request to finish. I accept that rather than bring in an executor of my own.

A rebuild, for example on rotation, needs its own answer, because the old instance must not go on acting for a screen that is gone. onDestroy therefore drops the attempt, and onSaveInstanceState notes whether one was running. The new instance sends it again from onRestoreInstanceState. It has to be there and not in onStart, since the view state, including the text in pwdEdit, is only back after the super call. This assumes the layout does not switch off state saving for that field; if it does, the user gets the usual password message and types it again. The server then sees the login twice, which is probably harmless for this kind of request.

The password no longer needs to be a field of the activity. It becomes a local in attemptLogin and is handed to LoginTask through a constructor, so a running task keeps the value it was started with whatever happens to the form. The phone stays a field, because the push alias and the masked display rely on it. The opening comment of the class describes both fields and the life of the dialog, so it has to be brought in line, as does the comment on handleLoginResponse.

I keep the "goto" handling itself as it is, including the class lookup by name and the startActivity call after a failed lookup, which is a separate question. OrderDetailActivity and ModifyPwdActivity both refer to this screen by its class, and nothing changes in the name or in the extra it reads. For them the only difference is when the screen moves on, and only if it was stopped at the time.

Tests should steer the moment the response arrives. A success delivered between onStop and onStart should store the token at once, start nothing until onStart, and then start the target once. A failure in the same window should give exactly one toast on return. Cancelling the dialog and then letting the response through should leave the preferences untouched and the form usable, and a second press while an attempt is pending should not send another request. Recreating the activity during an attempt should show the dialog again and end in the normal success path.

@@ -3,14 +3,17 @@
  * user only types a password, which is checked locally before LoginTask posts mobile and pwd to
  * ApiUrls.LOGIN off the UI thread. On an errorCode of "00000" the task saves phone and token, sets
  * the JPush alias, optionally opens the activity named by the "goto" extra, and finishes. The
- * phone and password fields are written on the UI thread before the task starts and read by it in
- * the background. The loading dialog is shown just before the task runs and closed on failure or
- * in onStop.
+ * phone field is written on the UI thread before the task starts and read by it in the background;
+ * the password is handed to the task. The loading dialog is shown while a login is running and the
+ * screen is started, and the back key on it calls the login off. If the answer comes while the
+ * screen is stopped, the session is saved at once, but messages and the move to the next screen
+ * wait for onStart. A login cut short because the screen is rebuilt is sent again.
  */
 package com.garraro.android.butler.usercenter.activity;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -45,7 +48,6 @@
 	Button loginButton;
 	
 	private String phone;
-	private String password;
 	
 	private TextView titleView;
 	private TextView phoneNoView;
@@ -67,16 +69,62 @@
 		super.onPause();
 	}
 	
+	private static final String STATE_LOGIN_RUNNING = "login_running";
+	
 	private Dialog loadingDialog; // 登录对话框。
+	private LoginTask loginTask; // the attempt waiting for its answer, null if there is none
+	private boolean started; // true between onStart and onStop
+	private boolean loginSucceeded; // logged in while stopped, this screen is still to be left
+	private String pendingMessage; // failure text that arrived while stopped
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		started = true;
+		if (loginSucceeded) {
+			leaveAfterLogin();
+			return;
+		}
+		if (pendingMessage != null) {
+			ToastUtils.show(activityContext, pendingMessage);
+			pendingMessage = null;
+		}
+		if (loginTask != null) {
+			// onStop closed the dialog, but the login is still running.
+			loadingDialog.show();
+		}
+	}
 	
 	@Override
 	protected void onStop() {
+		started = false;
 		// The success path finishes the activity without dismissing the dialog, so this is where
-		// it gets closed.
+		// it gets closed. Dismissing does not fire the cancel listener, so a running login goes on.
 		if (loadingDialog!=null && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
 		}
 		super.onStop();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		cancelLogin();
+		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGIN_RUNNING, loginTask != null);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call puts the typed password back into pwdEdit, where attemptLogin reads it.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_LOGIN_RUNNING)) {
+			attemptLogin();
+		}
 	}
 	
 	protected void initViews() {
@@ -85,6 +133,15 @@
 		titleView.setText(getResources().getStringArray(R.array.title)[0]);
 		
 		loadingDialog = LoadingDialog.createDialog(this, getResources().getString(R.string.login_loading)); // 初始化dialog。
+		// The back key calls the login off, a touch outside the dialog does not.
+		loadingDialog.setCancelable(true);
+		loadingDialog.setCanceledOnTouchOutside(false);
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelLogin();
+			}
+		});
 		
 		phoneNoView = (TextView) findViewById(R.id.againlogin_phone_no);
 		phone = PreferenceUtils.getString(activityContext, "phone");
@@ -120,8 +177,63 @@
 		this.finish();
 	}
 
+	/**
+	 * Drops the running login, if any. The request may still run to its end, but its answer is
+	 * ignored.
+	 */
+	private void cancelLogin() {
+		if (loginTask != null) {
+			loginTask.cancel(false);
+			loginTask = null;
+		}
+	}
+	
+	/**
+	 * Closes the dialog and shows the message, or keeps it for onStart while the screen is
+	 * stopped. A null message shows nothing.
+	 */
+	private void failLogin(String message) {
+		loadingDialog.dismiss(); // 关闭登录对话框。
+		if (message == null) {
+			return;
+		}
+		if (started) {
+			ToastUtils.show(activityContext, message);
+		} else {
+			pendingMessage = message;
+		}
+	}
+	
+	/**
+	 * Continues to the activity named in the "goto" extra, if any, and closes this screen. While
+	 * the screen is stopped this is put off until onStart.
+	 */
+	private void leaveAfterLogin() {
+		if (!started) {
+			loginSucceeded = true;
+			return;
+		}
+		if (getIntent().getStringExtra("goto") != null) {
+			Intent i = new Intent();
+			try {
+				// The extra must be a fully qualified class name, which is resolved by
+				// reflection.
+				Class clazz = Class.forName(getIntent().getStringExtra("goto"));
+				i.setClass(activityContext, clazz);
+			} catch (ClassNotFoundException e) {
+				e.printStackTrace();
+			}
+			startActivity(i);
+		}
+		finish();
+	}
+
 	private void attemptLogin() {
-		password = pwdEdit.getText().toString();
+		if (loginTask != null) {
+			// One login at a time; a quick second tap can get here before the dialog is up.
+			return;
+		}
+		String password = pwdEdit.getText().toString();
 		if (password ==null || password.equals("")) {
 			ToastUtils.show(activityContext, getResources().getString(R.string.pwd_error));
 			return;
@@ -142,10 +254,17 @@
 			return;
 		}
 		loadingDialog.show(); // 显示登录对话框。
-		new LoginTask().execute();
+		loginTask = new LoginTask(password);
+		loginTask.execute();
 	}
 	
 	private class LoginTask extends AsyncTask<Void, Void, String> {
+
+		private final String password;
+
+		LoginTask(String password) {
+			this.password = password;
+		}
 
 		@Override
 		protected String doInBackground(Void... params) {
@@ -154,6 +273,8 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// A cancelled task never gets here, so this is always the current attempt.
+			loginTask = null;
 			handleLoginResponse(result);
 		}
 
@@ -175,7 +296,8 @@
 		/**
 		 * Runs on the UI thread. Any code but "00000" closes the dialog, shows errorMsg if present, and keeps
 		 * the screen open. A response that fails to parse or has no errorCode lands in the catch
-		 * and shows server_error.
+		 * and shows server_error. While the screen is stopped, messages and the move to the next
+		 * screen wait for onStart.
 		 */
 		protected void handleLoginResponse(String jsonString) {
 			try {
@@ -193,43 +315,17 @@
 							null);
 
 				} else {
-					loadingDialog.dismiss(); // 关闭登录对话框。
-					if (jsonObject.getString("errorMsg") != null) {
-						ToastUtils.show(activityContext,
-								jsonObject.getString("errorMsg"));
-					}
+					failLogin(jsonObject.getString("errorMsg"));
 					return;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				if (loadingDialog != null) {
-					if (loadingDialog.isShowing()) {
-						loadingDialog.dismiss();
-					}
-				}
-				ToastUtils.show(
-						activityContext,
-						getResources().getString(R.string.server_error));
+				failLogin(getResources().getString(R.string.server_error));
 				return;
 			}
 
-			super.onPostExecute(jsonString);
-
-			// continue to the activity named in the "goto" extra, if any
-			if (getIntent().getStringExtra("goto") != null) {
-				Intent i = new Intent();
-				try {
-					// The extra must be a fully qualified class name, which is resolved by
-					// reflection.
-					Class clazz = Class.forName(getIntent().getStringExtra("goto"));
-					i.setClass(activityContext, clazz);
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
-				}
-				startActivity(i);
-			}
-			// Reached only after a successful login, whether or not a "goto" target was started.
-			AgainLoginActivity.this.finish();
+			// Reached only after a successful login.
+			leaveAfterLogin();
 		}
 	}
 
